When a payment is finished, the customer email in the result is null for three different reasons: the receipt has no customer, the customer id matches nobody, or the customer has no email on file. The last two look identical to whoever observes the result, so a screen cannot offer to add an address in one case and stay silent in the other. Let the result say which case applies, counting a blank address as missing. The existing values must stay as they are, and existing Kotlin code that builds a result must still compile. Equality, hash and printed text should include the new information.

The map step in buildUseCaseObservable looks up the customer by state.customerId and immediately narrows it to the email with a chain of safe calls. Only the receipt state and a nullable string reach the combine lambda from map. By then a null string can mean that there was no id, that getCustomerById found nothing, or that the customer was found without an email. The KDoc above the function lists exactly these three causes, so the ambiguity is known, but Result gives no way to resolve it.

An observer can recover part of the answer today. Since receiptState is in the Result, checking whether receiptState.customerId is null separates the first cause from the other two. Nothing separates an unmatched id from a customer without an email, because the customer object is dropped inside map. An observer would have to repeat the lookup, which is this use case's own job. PaymentFinishedViewModel takes this use case as a constructor dependency, so it is probably the first place that would use the distinction, for instance to offer entering an address only when there is a customer to attach it to.

The smallest way to keep the information is to stop narrowing too early. If map pairs the state with the customer itself, the combine lambda can derive both the email and whether a customer was found. The lookup still happens once per receipt state and with the same argument. The only shift is that the email property is read in the combine lambda instead of in map. That gives the same value unless the customer object is mutable and changes in between, which I consider unlikely.

For the public shape I want an enum, CustomerEmailStatus, with NO_CUSTOMER, CUSTOMER_NOT_FOUND, NO_EMAIL and AVAILABLE. A lone Boolean for a found customer would leave each observer to combine it with the id and the email in the right order. Exposing the whole customer on Result would also work, but it would hand the observer far more than it needs and would bring the customer's own equality into Result. An enum states the answer directly and works well in a when expression.

Result computes the status itself from receiptState.customerId, a customerFound constructor parameter and customerEmail. The order of the checks matters. A null id comes first, because customerFound is also false in that case and would otherwise report an unmatched customer. The unmatched customer comes next, then the missing email, and everything else is AVAILABLE. I keep customerFound as a plain parameter and not a property, so that observers have one value to read and not two that overlap.

The Result constructor is public, so other Kotlin code, probably tests, may call it with four arguments. Placing customerFound last with a default of true keeps such calls compiling. The default also gives a sensible status: without an id it is NO_CUSTOMER, with an id and no email it is NO_EMAIL, and with an id and a real email it is AVAILABLE. A Java caller could not omit the parameter, so it still has to be checked that no Java code builds a Result directly. The use case's own constructor does not change, so the Java factory that passes its six arguments is unaffected.

Take a receipt whose customerId is set and whose customer exists with a null email, in a country other than JP. The present lines produce customerEmail null and useJapanReceipt false. If the same id matches nobody, they produce the same two values, and the two Results are even equal when the receipt states are equal. Under the new lines customerEmail and useJapanReceipt keep those values in both cases, but the first Result has the status NO_EMAIL and the second has CUSTOMER_NOT_FOUND.

A blank address needs a decision. Today a customer whose email consists only of spaces gives a customerEmail of spaces, and a null check on it passes. I leave customerEmail untouched, because changing it to null would alter an existing value that observers may rely on. The status uses isNullOrBlank, so it reports NO_EMAIL for that customer, since nothing can be sent to such an address. The enum's documentation says null or blank so that this is not a surprise.

The status has to take part in equals and hashCode. If it did not, the two Results in the example above would still be equal, and any step that filters out repeated values would swallow the change from one to the other. Comparing the status and not the raw customerFound argument matters too: for a receipt without a customer the use case passes false while a four-argument call defaults to true, yet both mean NO_CUSTOMER and should be equal. The comments count four fields and spell out a hash formula, so they have to be brought up to date together with the code, and toString gains the status at its end.

One contradictory input remains possible: a hand-built Result with an email and customerFound set to false. When the receipt has a customer id, it reports CUSTOMER_NOT_FOUND because that check comes before the email check. The use case cannot produce this combination, since it takes the email from the same customer whose presence it tests. I therefore see no reason to reject it in the constructor, and throwing there would add a failure that does not exist today.

Tests should pin down all four statuses through the use case with stubbed repositories, each together with the expected customerEmail, plus the blank address, where the email stays blank while the status is NO_EMAIL. One case should assert that two Results with equal receipt states and null emails differ when one customer is unmatched and the other merely lacks an address. Another should assert that a four-argument Result for a receipt without a customer equals the emitted one, which protects the choice to compare the status. The lookup should also be verified to run once for a single receipt state.

@@ -1,6 +1,7 @@
 /*
- * Pairs each processing-receipt state with its customer's email, found by customer id, and joins
- * that pair with the owner's country code to build a Result. The coroutine flow is converted to an
+ * Pairs each processing-receipt state with its customer, found by customer id, and joins that pair
+ * with the owner's country code to build a Result. The Result carries the customer's email and a
+ * status that says why an email is missing. The coroutine flow is converted to an
  * RxJava Observable to fit the ObservableUseCase base class, which gets the task executor and
  * permission source for threading. The Japan receipt flag is set only when the country is JP and
  * the printer pool has at least one receipt printer.
@@ -41,36 +42,68 @@
      * Nothing is emitted until the owner profile gives its country code. That read runs
      * once per subscription, and later receipt-state changes reuse the same code. Printers are
      * checked again on each emission. The email is the receipt customer's: null when there is no customer, no match, or
-     * no email.
+     * no email. Result.customerEmailStatus tells these cases apart.
      */
     override fun buildUseCaseObservable(params: Unit): Observable<Result> =
         combine(
             processingReceiptStateRepository.observe().map { state ->
-                state to state.customerId?.let { customerRepository.getCustomerById(it) }?.email
+                state to state.customerId?.let { customerRepository.getCustomerById(it) }
             },
-            flow { emit(ownerProfileRepository.getCountry()) }) { (receiptState, email), countryCode ->
+            flow { emit(ownerProfileRepository.getCountry()) }) { (receiptState, customer), countryCode ->
             Result(
                 receiptState = receiptState,
                 paymentState = receiptState.paymentsState,
-                customerEmail = email,
+                customerEmail = customer?.email,
                 useJapanReceipt = countryCode == CountryCode.JP &&
-                        printerPool.receiptPrinters.isNotEmpty()
+                        printerPool.receiptPrinters.isNotEmpty(),
+                customerFound = customer != null
             )
         }.asObservable()
 
 
     /**
+     * Says whether the receipt's customer has an email and, if not, why it is missing.
+     */
+    enum class CustomerEmailStatus {
+        /** The receipt has no customer id. */
+        NO_CUSTOMER,
+
+        /** The receipt has a customer id, but no customer matches it. */
+        CUSTOMER_NOT_FOUND,
+
+        /** The customer was found, but the email is null or blank. */
+        NO_EMAIL,
+
+        /** The customer was found and has an email. */
+        AVAILABLE
+    }
+
+    /**
      * Holds the values built in buildUseCaseObservable, where paymentState is taken from
      * receiptState.paymentsState. Both fields still take part in equals and hashCode.
+     * customerFound is false when no customer was found for the receipt. It is only used to
+     * work out customerEmailStatus.
      */
     class Result(
         val receiptState: ProcessingReceiptState,
         val paymentState: ProcessingPaymentsState,
         val customerEmail: String?,
-        val useJapanReceipt: Boolean
+        val useJapanReceipt: Boolean,
+        customerFound: Boolean = true
     ) {
-        // Compares all four fields one by one. Two Results built from equal receipt states, with
-        // the same email and flag, are therefore equal. State equality depends on the state
+        /**
+         * The missing customer id is checked first, because customerFound is false in that case too.
+         * A blank email counts as missing here, while customerEmail keeps it unchanged.
+         */
+        val customerEmailStatus: CustomerEmailStatus = when {
+            receiptState.customerId == null -> CustomerEmailStatus.NO_CUSTOMER
+            !customerFound -> CustomerEmailStatus.CUSTOMER_NOT_FOUND
+            customerEmail.isNullOrBlank() -> CustomerEmailStatus.NO_EMAIL
+            else -> CustomerEmailStatus.AVAILABLE
+        }
+
+        // Compares all five fields one by one. Two Results built from equal receipt states, with
+        // the same email, flag and status, are therefore equal. State equality depends on the state
         // classes' own equals.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -80,29 +113,32 @@
             if (paymentState != other.paymentState) return false
             if (customerEmail != other.customerEmail) return false
             if (useJapanReceipt != other.useJapanReceipt) return false
+            if (customerEmailStatus != other.customerEmailStatus) return false
 
             return true
         }
 
         // Folds the field hashes with a multiplier of 31, so equal Results give equal hashes. A
         // null email adds 0, and a Boolean hashes to 1231 for true or 1237 for false. For example,
-        // with state hashes r and p, no email, and a true flag, the result is
-        // ((r*31+p)*31+0)*31+1231.
+        // with state hashes r and p, no email, a true flag, and a status hash s, the result is
+        // (((r*31+p)*31+0)*31+1231)*31+s.
         override fun hashCode(): Int {
             var result = receiptState.hashCode()
             result = 31 * result + paymentState.hashCode()
             result = 31 * result + (customerEmail?.hashCode() ?: 0)
             result = 31 * result + useJapanReceipt.hashCode()
+            result = 31 * result + customerEmailStatus.hashCode()
             return result
         }
 
-        // Lists all four fields, and a missing email prints as null.
+        // Lists all five fields, and a missing email prints as null.
         override fun toString(): String {
             return "Result(" +
                     "receiptState=$receiptState, " +
                     "paymentState=$paymentState, " +
                     "customerEmail=$customerEmail, " +
-                    "useJapanReceipt=$useJapanReceipt" +
+                    "useJapanReceipt=$useJapanReceipt, " +
+                    "customerEmailStatus=$customerEmailStatus" +
                     ")"
         }
     }
